The photo picker reads the media store once, when it is built. Pictures taken or deleted while the picker is open never reach the album list or the grid. Deleted files stay as tiles, and new albums do not appear. The only way to update is to build a new picker, which drops the user's open album and goes back to the default one.

The picker needs a public way to reload albums and photos in place, for example when the screen resumes. The album the user had open should stay open if it still exists. If no images remain, the grid should show its empty state.

Today all the media store work happens in the constructor. loadAlbums scans every image row once and builds a fresh `albums` list. The constructor hands that list to an AlbumAdapterHolder and then sorts it in place with AlbumComparator. After that the picker only changes state when the user taps an album: AlbumClickListener calls selectAlbum and loadPhotos with the tapped album's bucketId. Nothing ever runs loadAlbums again. The album list is therefore fixed at whatever existed when the picker was built.

This is a real gap for a picker that sits next to a camera and a crop screen. If the user leaves, takes or deletes pictures, and comes back, the grid still shows the old paths. loadPhotos drops zero-length or missing files, but only at the moment it runs. A file deleted later stays as a tile, and PhotoClickListener still hands its path to the ImageCallback. A folder that gets its first image later never appears in the list.

A caller's only option now is to construct a new ConfigStrings. That repeats the whole setup, including the listeners and the display options. It also always ends in selectDefaultAlbum, so the user is moved from, say, Screenshots back to the camera album. I want a single public method that reloads in place and keeps the user where they were.

The first piece is knowing which album is open. The code does not track that. selectAlbum sets flags on AlbumItem objects, but I only know that setSelected exists and I do not want to rely on a getter I have not seen. The flags also live on items that a reload throws away. The natural spot is loadPhotos. Both paths that change the grid go through it: the default pick, and AlbumClickListener on a tap. So loadPhotos records its bucketId in a new private field, `shownBucketId`, before it queries. The field stays null until the first album is loaded.

The reload then works as follows. Remember the previous bucket id. Run loadAlbums. Sort the new list. Give the list view a new AlbumAdapterHolder. Look up the previous bucket among the new albums. If it is found, call selectAlbum at its new position and loadPhotos for that bucket. If it is not found, clear the field and fall back to selectDefaultAlbum, as construction does.

The adapter must be replaced, not just notified. loadAlbums assigns `this.albums = new ArrayList()`, and the old adapter was built over the old list object. A notifyDataSetChanged would redraw stale data. I could change loadAlbums to clear and refill the same list, but that assumes the adapter keeps the reference it was given rather than copying it. Building a new adapter over the new list holds either way, and it matches how loadPhotos already builds a fresh PhotoAdapter on every call.

Sorting now happens in two places, so the constructor's `Collections.sort` block becomes a private sortAlbums helper that both call. The constructor still sorts before selectDefaultAlbum, so the comment saying the index refers to the sorted order stays true. The lookup by bucket is another small helper, indexOfBucket. It returns -1 for a null id or when no album entry uses that bucket.

The empty state needs care. In loadPhotos, when no path survives, the else branch makes the empty text visible and the grid INVISIBLE. On reload there is a case loadPhotos never sees: no albums at all, or no album with a positive count. In that case selectDefaultAlbum finds selectedItem at -1 and returns without loading anything, which would leave the old tiles on screen. So I move those two visibility calls, with their comment, into a private showNoPhotos helper that loadPhotos still uses, keeping its behaviour identical. The reload also uses it after swapping in an empty photoPaths list and a matching PhotoAdapter, so no stale path stays reachable by position. I detect this case by checking whether `shownBucketId` is still null after selectDefaultAlbum. Any successful pick goes through loadPhotos and sets it.

A first example. Suppose there are two albums, "Camera" on bucket 111 and "Screenshots" on bucket 222, and the user has tapped Screenshots. A new screenshot is then saved. Today nothing changes until a new picker is built, and the new picker opens Camera because selectDefaultAlbum's case-insensitive match on "camera" wins outright. With the reload, `shownBucketId` is "222" and indexOfBucket finds Screenshots at its sorted position, probably 1 if the comparator orders by name. selectAlbum(1) runs, then loadPhotos("222"). Because the query orders by "datetaken DESC", the new screenshot is the first tile.

A second example. Suppose the Screenshots folder is emptied, so no image row carries bucket 222. The reload finds -1, clears the field and calls selectDefaultAlbum, which opens Camera as on construction. If every image on the device is gone, `albums` is empty and selectDefaultAlbum returns early. The field stays null, so the grid gets an empty adapter and the empty text shows, instead of tiles for files that no longer exist.

One edge case is the name-based grouping in loadAlbums. Albums are keyed by display name, and an entry takes the bucketId of whichever folder holds the newest image. If two folders share a name and the newer image moves from one to the other, the entry's bucketId changes and the lookup misses. The reload then falls back to the default album. That is acceptable: the user lands on a valid album rather than a bucket that no list entry represents.

The reload does not touch albumsReady, autoScroll, the listeners or the display options. loadAlbums sets albumsReady to true again, which is harmless. The listeners read `albums` and `photoPaths` through the picker, so they pick up the new lists. selectAlbum posts ScrollToSelectedAlbum, and selectDefaultAlbum posts ScrollToInitialAlbum, so the list scrolls to the kept or default album just as after a tap or on construction. Like everything else here, the reload runs its queries on the calling thread, so callers should call it where they already build the picker, on the UI thread. CropActivity is probably the caller that would use it from its resume path, but that wiring is outside this class.

For tests, three cases matter. With fake media store rows, a reload after adding a row to the open bucket should keep the same position selected and put the new path first in `photoPaths`. A reload after removing every row of the open bucket should select the album selectDefaultAlbum would choose. A reload with no rows should leave `photoPaths` empty, the empty text visible and the grid INVISIBLE. A fourth case should check that construction alone still opens the same default album as before, since sorting moved into a helper.

@@ -54,6 +54,11 @@
     ArrayList photoPaths;
     private ArrayList selections;
     ImageCallback callback;
+    /**
+     * Bucket id of the album whose photos the grid shows, or null before any album is loaded.
+     * loadPhotos sets it, and refresh uses it to keep the same album open after a reload.
+     */
+    private String shownBucketId;
 
     /**
      * The layout must hold views with the three ids used below. Otherwise findViewById returns
@@ -95,9 +100,7 @@
 
         // The sort comes before the default album is picked, so the index passed to selectAlbum
         // refers to the sorted order.
-        if (albums.size() > 0) {
-            Collections.sort(albums, new AlbumComparator(this));
-        }
+        sortAlbums();
         selectDefaultAlbum();
 
     }
@@ -126,10 +129,45 @@
     }
 
     /**
+     * Reloads the albums and the shown album's photos from the media store, for example after
+     * pictures were taken or deleted while the picker was open. The album that was open stays
+     * open if an album entry still uses its bucket; otherwise the default album is picked as on
+     * construction. When no album can be picked, the grid is cleared and the empty text shows.
+     */
+    public void refresh() {
+        String previousBucketId = this.shownBucketId;
+        loadAlbums();
+        sortAlbums();
+        // loadAlbums builds a new list, so the list view needs an adapter over that new list.
+        this.albumAdapter = new AlbumAdapterHolder(this,
+                this.rootView.getContext(), this.albums);
+        this.albumList.setAdapter(this.albumAdapter);
+
+        int position = indexOfBucket(previousBucketId);
+        if (position >= 0) {
+            selectAlbum(position);
+            loadPhotos(previousBucketId);
+            return;
+        }
+        this.shownBucketId = null;
+        selectDefaultAlbum();
+        // selectDefaultAlbum loads nothing when no album qualifies, so the old tiles are
+        // replaced with an empty list here.
+        if (this.shownBucketId == null) {
+            this.photoPaths = new ArrayList();
+            this.photoAdapter = new PhotoAdapter(this, this.rootView.getContext(),
+                    this.photoPaths);
+            this.photoGrid.setAdapter(this.photoAdapter);
+            showNoPhotos();
+        }
+    }
+
+    /**
      * Queries every image row in the bucket, newest by date taken first, rebuilds photoPaths from
      * those rows and puts a fresh PhotoAdapter on the grid.
      */
     void loadPhotos(String bucketId) {
+        this.shownBucketId = bucketId;
         Cursor cur = this.rootView
                 .getContext()
                 .getContentResolver()
@@ -157,11 +195,16 @@
         if (photoPaths != null && photoPaths.size() > 0) {
 
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the grid's space in the layout while the empty text shows, for
-            // example for a bucket whose only rows point at zero-length files.
-            photoGrid.setVisibility(View.INVISIBLE);
-        }
+            showNoPhotos();
+        }
+    }
+
+    // Shows the empty text in place of the grid.
+    private void showNoPhotos() {
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the grid's space in the layout while the empty text shows, for
+        // example for a bucket whose only rows point at zero-length files.
+        photoGrid.setVisibility(View.INVISIBLE);
     }
 
     // Empty files are left out of the photo list.
@@ -270,4 +313,25 @@
         }
         return size;
     }
+
+    // Sorts the albums in place by name with AlbumComparator.
+    private void sortAlbums() {
+        if (albums.size() > 0) {
+            Collections.sort(albums, new AlbumComparator(this));
+        }
+    }
+
+    // Position of the album whose entry uses bucketId, or -1 when bucketId is null or no album
+    // entry uses it.
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null || this.albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (bucketId.equals(((AlbumItem) this.albums.get(i)).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
